Right-clicking the alien radio currently broadcasts its message to every player on the server. When one player stands at the radio, everyone else gets either the translated fragment or the "try using the translator" hint in their chat, with no idea where it came from. The radio should talk only to the entity that clicked it, so each player sees only what their own interaction produced. The choice between the translated and untranslated message, and the message texts, should stay exactly as they are. The four repeated hand checks should also become easier to read and extend.

The procedure decides between two messages. It checks whether the clicking entity holds TranslatorItem or TranslatorWithTextModuleItem in the main hand, via func_184614_ca, or in the off hand, via func_184592_cb. It then fetches the current server through ServerLifecycleHooks and calls func_232641_a_ on the player list with ChatType.SYSTEM. That call goes to every connected player. The existing comment in the fallback branch already says so. The clicker's identity picks the message but has no say in who receives it.

That is the real weakness. A radio that only makes sense when you hold a translator produces personal output, but today any player's click spams the whole server. The translated fragment reaches people who hold no translator at all, and that undercuts the point of needing the item. The hint about the translator goes to players who never touched the radio.

The obvious fix inside the current structure would be to keep the server lookup and filter the player list down to the clicker. That keeps the MinecraftServer, ServerLifecycleHooks and ChatType plumbing for no gain. The entity is already a dependency, so the direct route is to send the message to it with func_145747_a, passing Util.field_240973_b_ as the sender id just as the broadcast does now. For a player this lands as a system message, the same chat type used today. The null-server guard also disappears, because nothing has to be looked up any more.

While I am rewriting the body, I want the hand checks out of the giant condition. Each of the four operands repeats the LivingEntity instanceof test and the fallback to ItemStack.field_190927_a. I will move them into holdsTranslator, which returns false for anything that is not a LivingEntity and otherwise tests the main hand before the off hand. It uses a small isTranslator that compares the stack's func_77973_b against both translator items. The outcome is identical to the current four-way OR, because an empty stack never matches either item. The main-then-off-hand order is kept as well. The two message texts stay character for character.

The side check also gets simpler. Both branches currently repeat the test on world.func_201670_d. I will return early when the world is client side, pick the message into an ITextComponent, and send it once. The imports follow from this: MinecraftServer, ChatType and ServerLifecycleHooks are no longer needed, while Item and ITextComponent are. The file header comment currently says messages are broadcast to all players, so it has to be rewritten to say they go to the clicker only.

Two examples. A player with an empty main hand and TranslatorItem in the off hand clicks on the server side. Today the first two operands fail, the fourth matches, and every online player reads the partially translated broadcast. Afterwards holdsTranslator tests the main hand, finds nothing, matches the off hand, and only that player sees the line. A player holding nothing gets the low-frequency hint today, and so does everybody else. Afterwards only the clicker does.

There are two edge cases. The early returns for a missing or null world or entity are untouched, so a map holding only a world, or one whose entity is null, still logs or returns silently as before. An entity that is not a LivingEntity previously caused the fallback hint to be broadcast to all players. Now the hint is sent to that entity itself, and for most non-player entities func_145747_a probably does nothing. Since blocks are right-clicked by players in practice, I accept this. It follows directly from "only the clicker hears it". On the client side nothing is sent, exactly as now.

A test should pin down that a server-side click with a translator in either hand delivers the translated text to the clicking player and to no one else. It should also cover an empty-handed click delivering the hint only to the clicker, and a client-side world delivering nothing. The existing cases with a missing or null entity should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Answers a right-click by broadcasting one of two system messages to all players on the server. A
- * partially translated broadcast is sent when the clicking entity holds either translator item in
- * the main hand or the off hand, and a hint to use the translator is sent otherwise. Both the
+ * Answers a right-click by sending one of two system messages to the entity that clicked. A
+ * partially translated broadcast is shown when the clicking entity holds either translator item in
+ * the main hand or the off hand, and a hint to use the translator is shown otherwise. Both the
  * world and entity dependencies must be present, and messages go out only when the world is not
- * client side.
+ * client side. Other players on the server do not see the message.
  */
 package net.mcreator.crossfate_adventures.procedures;
 
@@ -14,13 +14,12 @@
 import net.mcreator.crossfate_adventures.item.TranslatorWithTextModuleItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
-import net.minecraft.util.text.ChatType;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
-import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class AlienRadioOnBlockRightClickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,34 +35,30 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Messages are only sent from the server side.
+		if (world.func_201670_d())
+			return;
+		ITextComponent message;
+		if (holdsTranslator(entity)) {
+			message = new StringTextComponent("You make out a partially translated broadcast... \"Mech storage... rebuilding... human attacks... stopped... revenge... soon...\" ");
+		} else {
+			message = new StringTextComponent("This radio emits some sort of low frequency unintelligible broadcast, perhaps try using the translator?");
+		}
+		// Only the clicking entity receives the message, not every player on the server.
+		entity.func_145747_a(message, Util.field_240973_b_);
+	}
+
+	private static boolean holdsTranslator(Entity entity) {
 		// The main hand is tested before the off hand, each against both translator items. An
-		// entity that is not a LivingEntity is treated as holding the empty stack, which matches
-		// neither item, so it always gets the fallback message.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == TranslatorItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == TranslatorWithTextModuleItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == TranslatorWithTextModuleItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == TranslatorItem.block) {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				// The server can be null here, in which case nothing is sent.
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(
-							new StringTextComponent("You make out a partially translated broadcast... \"Mech storage... rebuilding... human attacks... stopped... revenge... soon...\" "),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
-		} else {
-			// The fallback also broadcasts to every player, not only to the one who clicked.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(
-							new StringTextComponent("This radio emits some sort of low frequency unintelligible broadcast, perhaps try using the translator?"),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
-		}
+		// entity that is not a LivingEntity holds nothing, so it always gets the fallback message.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isTranslator(living.func_184614_ca()) || isTranslator(living.func_184592_cb());
+	}
+
+	private static boolean isTranslator(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == TranslatorItem.block || item == TranslatorWithTextModuleItem.block;
 	}
 }
